Chat entries keep their last activity time only as text, and nothing in the entity can read that text as a moment in time. Any code that wants the chat list newest-first must parse the value itself or compare strings, and string comparison puts a shorter or older-looking number in the wrong place. Chat entries should be able to report their last time as epoch milliseconds, accept a time given in milliseconds, and be ordered newest-first. Entries whose time is missing or not a number should sort last. The stored text and every existing accessor should stay as they are.

The entity keeps one chat row: a boxed `chatId`, then eight String fields. One of them is `lastTime`. The comment on that field already warns that comparing two values compares text, not points in time. That warning is the gap. The class has nothing beyond plain getters and setters, so whatever screen shows the chat list has only two options. It can sort by `getLastTime()` as strings, or it can repeat its own parsing wherever ordering matters.

String ordering breaks as soon as the numbers have different lengths. Take one chat with `lastTime` "1700000000000" and another with "999999999999". Compared as text, the first characters are '1' and '9', so "1700000000000" comes before "999999999999". A newest-first list built on that puts the 999999999999 chat on top, even though it is the older of the two by a wide margin. Read as longs, 1700000000000 is greater, so that chat should lead. Today nothing in the class gives a caller that answer.

I want three things on the entity itself. First, a way to read `lastTime` as milliseconds. Second, a way to set it from milliseconds. Third, a ready-made newest-first ordering. I also want a small convenience for comparing two entries directly. All of this belongs here and nowhere else, because the entity is the one place that knows `lastTime` is a String and how it is stored.

The reader is `getLastTimeMillis()`, and it returns a boxed `Long`. That matches how `chatId` is already boxed so it can be null. A null `lastTime`, a blank one and text that is not a whole number all come back as null. That way a caller can tell "no usable time" apart from a real time of zero. I trim before parsing so stray whitespace does not turn a valid time into null. A `NumberFormatException` from `Long.valueOf` is caught and becomes null. I don't want a single bad row to throw out of a sort.

The writer is an overload, `setLastTime(long)`, which stores `String.valueOf(lastTimeMillis)`. That keeps the stored format a plain decimal string, the same shape the column probably already holds, so saved rows and the DAO need nothing new. The DAO fills the field with `setLastTime(cursor.isNull(...) ? null : cursor.getString(...))`. The expression there is a String, and a null literal cannot bind to a primitive `long`. So overload resolution still picks the existing String setter, and that line compiles and behaves exactly as before. The existing `getLastTime()` and `setLastTime(String)` stay untouched.

The ordering is a public static `NEWEST_FIRST` comparator. I write it as an anonymous class, not a lambda, so it fits the plain style of the file and works on older language levels. It compares the two `getLastTimeMillis()` results with `Long.compare(timeB, timeA)`, which reverses the order so the larger time comes first. If only one side has a time, the timed entry wins. If neither has one, it returns 0. With a stable sort such as `Collections.sort`, untimed chats then keep their existing relative order at the bottom of the list.

I also considered changing the field to a `Long`, or adding a parallel numeric field. Both would change the column type or the number of columns the DAO binds and reads, and saved databases depend on that. Another option is a static helper that parses a String, left to callers. That would still leave every caller to remember to use it and to decide for itself where untimed rows go. A comparator on the type, plus an instance reader, puts those decisions in one place.

`isNewerThan(ChatList other)` is a thin wrapper: `NEWEST_FIRST.compare(this, other) < 0`. It returns true when this entry sorts strictly ahead of the other. That covers the case where this entry has a time and the other does not. Two entries with equal times, or with no times at all, give false both ways. That is the honest answer, because neither is newer.

There is a caveat I have to keep in mind. Elsewhere in the program, the adapter checks `getLastTime().equals("2")` and in that branch shows the user name in the time slot. So the column is probably sometimes used as a marker rather than a timestamp. Under the new reader, "2" parses to the long 2 and would sort as a very old time, ahead of untimed rows but behind any real timestamp. I think that is acceptable. It never throws, and the adapter's own string check still sees exactly "2" through the unchanged getter. I will document that the reader accepts any whole number, so nobody assumes it validates the value as a real date.

The comments need to follow the change. The field comment on `lastTime` still holds for raw string comparison, but it should now point readers to `getLastTimeMillis()` and `NEWEST_FIRST` for time-based comparison. The header comment describes what the entry holds, and it should mention that the entry can read its time as milliseconds and be ordered newest-first. The import for `java.util.Comparator` is needed too, and the file currently has no imports at all.

Here is how the two example rows come out. Today, sorting by the text gives "999999999999" ahead of "1700000000000". With `NEWEST_FIRST`, `getLastTimeMillis()` gives 1700000000000 and 999999999999, and `Long.compare(999999999999, 1700000000000)` is negative, so the 1700000000000 chat comes first. A third row with `lastTime` "abc" gives null and lands after both. A row built by the no-argument constructor has null `lastTime`, gives null, and also sorts last. Calling `setLastTime(1700000000000L)` stores the text "1700000000000", and `getLastTime()` returns exactly that.

A test should pin down the following. Parsing should give 1700000000000 for "1700000000000" and for " 1700000000000 " (with spaces). It should give null for null, for a blank string and for "abc". The numeric-versus-text ordering of the two example rows should hold. Untimed rows should stay at the end in their original order after `Collections.sort`. `setLastTime(long)` should round-trip through `getLastTime()` and `getLastTimeMillis()`. Finally, `isNewerThan` should be false in both directions for two rows with equal times and for two rows without times.

@@ -2,9 +2,12 @@
  * Holds one chat entry for the chat list DAO: a chat keyed by chatId with its title, avatar,
  * latest message and time, plus fields for a remark, user name, user id and extra data. The full
  * constructor fills every field at once, while the no-argument constructor leaves them all null
- * for the setters to fill.
+ * for the setters to fill. The latest time can also be read or set as epoch milliseconds, and
+ * chats can be ordered newest first by that time.
  */
 package app.chat.db;
+
+import java.util.Comparator;
 
 public class ChatList {
     /**
@@ -20,6 +23,7 @@
 
     /**
      * Stored as a String, so comparing two of these values compares text, not points in time.
+     * Use {@link #getLastTimeMillis()} or {@link #NEWEST_FIRST} to compare by time instead.
      */
     private String lastTime;
 
@@ -33,6 +37,29 @@
 
 
     private String extra;
+
+    /**
+     * Orders chats newest first by {@link #getLastTimeMillis()}. Chats whose lastTime is missing
+     * or not a whole number sort after every timed chat and compare equal among themselves, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatList> NEWEST_FIRST = new Comparator<ChatList>() {
+        @Override
+        public int compare(ChatList a, ChatList b) {
+            Long timeA = a.getLastTimeMillis();
+            Long timeB = b.getLastTimeMillis();
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
 
 
     /**
@@ -83,6 +110,26 @@
         return this.lastTime;
     }
 
+    /**
+     * Reads lastTime as epoch milliseconds. Any whole number is accepted, surrounding whitespace
+     * is ignored. Returns null when no time is set or the text is not a whole number, so callers
+     * can tell a missing time from time zero.
+     */
+    public Long getLastTimeMillis() {
+        if (this.lastTime == null) {
+            return null;
+        }
+        String trimmed = this.lastTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -119,6 +166,13 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as their decimal text, the same form lastTime is kept in.
+     */
+    public void setLastTime(long lastTimeMillis) {
+        this.lastTime = String.valueOf(lastTimeMillis);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -130,4 +184,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * True when this chat sorts strictly ahead of the other under {@link #NEWEST_FIRST}: its time
+     * is later, or it has a time and the other has none. Equal or missing times give false.
+     */
+    public boolean isNewerThan(ChatList other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
